The scan serialization tests promise in their header that fields left unset come back as null or false, but that promise is barely checked. A brand-new BagTagScanInfo is copied and only its planned delivery date is looked at, while the multi-read records, the batch, the item flag and the route view are never copied with nothing set. A blank value that turns into a default during the copy would go unnoticed. Every type in these tests should be copied blank and checked getter by getter, including the raw written layout of blank pool batch contents. All existing checks must stay.

The header comment states a rule for the whole test class: fields left unset must come back as null or false. When I look for the place that backs this up for a completely empty object, I find a single line at the end of the bag tag test. It copies a brand-new BagTagScanInfo and asserts that getBagTagPlannedDeliveryDate is null. Nothing else on that copy is read, so the rule is stated broadly and tested on one getter.

That matters because unset values are where hand-written serialization tends to go wrong. A writer that puts out a marker for a missing date, or a reader that builds a date from a zero, behaves perfectly while every field is filled. The existing comment already worries about exactly this, a null date turning into some default date. The worry applies just as much to the delivery date, the pick-up date, the packing deadline and the last scan timestamp.

Take the blank bag tag record as a concrete input. Suppose the copy returned 1970-01-01 from getDeliveryDate while the fresh object returns null. Under the present lines the test passes, because only the planned delivery date is asserted. With the new lines the delivery date of the copy is compared with that of the original, null against 1970-01-01, and the test fails on that line. The case that works today keeps passing.

The first decision is what to compare against. I could write literal expectations, null for every object and 0 for every number. For the fields the tests already treat as null when unset, such as the customer name and the planned delivery date, a literal null is right and I keep assertNull. For the rest I do not want to guess what a constructor does. A quantity or a batch date may well start at some other value, and that has to be respected.

So for those fields the expected value is whatever the untouched original returns. This states the actual contract of serialization, that the copy reports what the source reported, and it does not freeze a constructor default into a test about something else. The cost is that a changed default goes unnoticed here, which is acceptable because defaults are not what this class checks. The header should say this, since null or false does not cover numbers or constructor defaults.

I consider a generic helper that takes a list of getter references and loops over them. It would be shorter, but a failure would then point at the loop instead of at the field, unless I also passed names along. The tests here spell out one assertion per getter, and a failing line number identifies the field at once. I stay with that form and accept some repetition, because diagnosis is the point of these tests.

The raw layout check needs a different treatment. Today it is written inline for one contents object holding ID-9, true and 6. It calls writeExternal directly, then reads an object, a null, a boolean, another null and an int. I want the same sequence for a blank object, and copying the two try blocks would leave two descriptions of the order that could drift apart. One private helper, assertRawLayout, holds the order once and takes the three expected values as parameters.

For the filled contents nothing about the outcome changes. The helper is called with ID-9, true and 6, and it performs the same reads in the same order, with the same two null assertions between them. The only difference is that the flag is compared with an expected boolean instead of going through assertTrue. If someone swapped the flag and the quantity in the writer, readBoolean would take the first byte of the int 6, which is zero, and true against false would still fail.

For blank contents the same helper receives what the fresh object returns from getIDCode, isValidatedOK and getQuantity. The ID code is most likely null there, so the first readObject yields null and must match. This shows that a missing ID code still occupies its position in the stream. A writer that skipped it altogether would probably still line up when the code is filled and shift everything after it when it is not, and that is the fault the blank case is meant to expose.

I leave open whether the writer puts anything after the quantity. Asserting the end of the stream would be a stricter demand than the present check makes, and I would have to confirm it against the class first. Likewise I keep the two unnamed null positions as plain assertNull, since the present check treats them that way and neither object in these tests fills them.

Once the raw layout is checked, the blank contents also go through roundTrip and the same three getters are compared. The filled object is already handled in this pairing, with the raw bytes first and then the ordinary copy, and the two answer different questions. The raw check pins the positions of the values, while the copy shows that the reader understands them. The MultiReadOutscanBatchContentsLine gets its blank copy in the same test, with all seven of its getters compared.

The entities follow the same pattern. At the end of the date test, the route view has only its packing deadline set, so the blank state of that deadline itself is not covered there. A fresh BulkPutUpRouteView closes this, with the driving date asserted null, the deadline compared with the original and the completed flag asserted false. Batch and UniqueItemFlag need an ID in their constructors, so blank for them means an ID and nothing more, and their dates are compared with the original.

I put the blank cases into tests of their own and do not lengthen the existing ones. JUnit stops a method at its first failed assertion, so a fault in a filled field would otherwise hide the blank results for the same type. The existing planned delivery date assertion moves into the new bag tag test together with its reasoning about default dates, so no check is lost. The names of the existing test methods stay as they are.

Nothing outside the tests has to change, and no new import is needed, because the helper uses the same stream classes and assertions as the inline code. assertTrue remains in use for the filled contents copy. If one of the new comparisons fails, that would mean a real asymmetry between a writer and its reader, and the right answer would be to look at that class and not to relax the assertion.

@@ -2,7 +2,9 @@
  * Checks that scan records and entities keep their field values across Java serialization.
  * roundTrip writes an object to an in-memory byte array with ObjectOutputStream and reads it back
  * with ObjectInputStream, so each test sets some fields, copies the object and compares the
- * getters. Fields left unset must come back as null or false. The pool batch contents test also
+ * getters. Fields left unset must come back as null or false, and an unset number or a value given
+ * by the constructor must come back as the fresh object reported it. Every type is therefore also
+ * copied with nothing set. The pool batch contents test also
  * reads the raw writeExternal output value by value, which pins the order in which that method
  * writes its fields.
  */
@@ -40,6 +42,26 @@
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
+		}
+	}
+
+	/**
+	 * Calls writeExternal directly and reads its bytes back in sequence: the ID code, a null
+	 * object, the validated flag, another null object, then the quantity int. Reordering the writes
+	 * in writeExternal breaks these reads, and it also breaks any reader that expects the old order.
+	 */
+	private static void assertRawLayout(MultiReadDirectIssuePoolBatchContents contents, String idCode,
+			boolean validatedOK, int quantity) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			contents.writeExternal(out);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			assertEquals(idCode, in.readObject());
+			assertNull(in.readObject());
+			assertEquals(validatedOK, in.readBoolean());
+			assertNull(in.readObject());
+			assertEquals(quantity, in.readInt());
 		}
 	}
 
@@ -74,9 +96,28 @@
 		assertEquals(88, copy.getPackingNoteID());
 		assertEquals("08:15", copy.getScanTime());
 		assertNull(copy.getCustomerName());
-		// A brand-new object is round-tripped as well, so a null date must stay null rather than
-		// turn into some default date.
-		assertNull(roundTrip(new BagTagScanInfo()).getBagTagPlannedDeliveryDate());
+	}
+
+	@Test
+	void bagTagScanInfoKeepsUnsetFieldsUnset() throws Exception {
+		// A brand-new object is copied, so a null date must stay null rather than turn into some
+		// default date. The other fields are compared with the untouched original, which keeps the
+		// test independent of the values the constructor starts with.
+		BagTagScanInfo blank = new BagTagScanInfo();
+		BagTagScanInfo blankCopy = roundTrip(blank);
+		assertNull(blankCopy.getBagTagPlannedDeliveryDate());
+		assertNull(blankCopy.getCustomerName());
+		assertEquals(blank.getBagTagIDCode(), blankCopy.getBagTagIDCode());
+		assertEquals(blank.getStayNr(), blankCopy.getStayNr());
+		assertEquals(blank.getRouteNumber(), blankCopy.getRouteNumber());
+		assertEquals(blank.getRoutePackingDeadLine(), blankCopy.getRoutePackingDeadLine());
+		assertEquals(blank.getTotalBags(), blankCopy.getTotalBags());
+		assertEquals(blank.getPickUpDate(), blankCopy.getPickUpDate());
+		assertEquals(blank.getPickUpRouteID(), blankCopy.getPickUpRouteID());
+		assertEquals(blank.getLastScanTimestamp(), blankCopy.getLastScanTimestamp());
+		assertEquals(blank.getDeliveryDate(), blankCopy.getDeliveryDate());
+		assertEquals(blank.getPackingNoteID(), blankCopy.getPackingNoteID());
+		assertEquals(blank.getScanTime(), blankCopy.getScanTime());
 	}
 
 	@Test
@@ -103,27 +144,35 @@
 		contents.setIDCode("ID-9");
 		contents.setValidatedOK(true);
 		contents.setQuantity(6);
-		// writeExternal is called directly and its bytes are read back in sequence: the ID code, a
-		// null object, the validated flag, another null object, then the quantity int. Reordering
-		// the writes in writeExternal breaks these reads, and it also breaks any reader that
-		// expects the old order.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			contents.writeExternal(out);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals("ID-9", in.readObject());
-			assertNull(in.readObject());
-			assertTrue(in.readBoolean());
-			assertNull(in.readObject());
-			assertEquals(6, in.readInt());
-		}
+		assertRawLayout(contents, "ID-9", true, 6);
 		// After the raw layout check, a full writeObject and readObject copy checks that the same
 		// three values come back through the normal read path.
 		MultiReadDirectIssuePoolBatchContents contentsCopy = roundTrip(contents);
 		assertEquals("ID-9", contentsCopy.getIDCode());
 		assertTrue(contentsCopy.isValidatedOK());
 		assertEquals(6, contentsCopy.getQuantity());
+	}
+
+	@Test
+	void multiReadLineAndPoolBatchContentsKeepUnsetFieldsUnset() throws Exception {
+		MultiReadOutscanBatchContentsLine line = new MultiReadOutscanBatchContentsLine();
+		MultiReadOutscanBatchContentsLine lineCopy = roundTrip(line);
+		assertNull(lineCopy.getWearerName());
+		assertEquals(line.getDeliveryDate(), lineCopy.getDeliveryDate());
+		assertEquals(line.getRouteNumber(), lineCopy.getRouteNumber());
+		assertEquals(line.getCustomerNumber(), lineCopy.getCustomerNumber());
+		assertEquals(line.getDepartmentDescription(), lineCopy.getDepartmentDescription());
+		assertEquals(line.getWearerNumber(), lineCopy.getWearerNumber());
+		assertEquals(line.getQuantity(), lineCopy.getQuantity());
+
+		// A missing ID code must still take up its place in the raw output, otherwise every value
+		// after it would shift.
+		MultiReadDirectIssuePoolBatchContents contents = new MultiReadDirectIssuePoolBatchContents();
+		assertRawLayout(contents, contents.getIDCode(), contents.isValidatedOK(), contents.getQuantity());
+		MultiReadDirectIssuePoolBatchContents contentsCopy = roundTrip(contents);
+		assertEquals(contents.getIDCode(), contentsCopy.getIDCode());
+		assertEquals(contents.isValidatedOK(), contentsCopy.isValidatedOK());
+		assertEquals(contents.getQuantity(), contentsCopy.getQuantity());
 	}
 
 	@Test
@@ -151,4 +200,23 @@
 		assertEquals(Date.valueOf("2024-08-09"), viewCopy.getPackingDeadline());
 		assertFalse(viewCopy.isBulkPutUpCompleted());
 	}
+
+	@Test
+	void entitiesKeepUnsetDatesUnset() throws Exception {
+		// Batch and flag get only the ID their constructors ask for; no date is set on any of them.
+		Batch batch = new Batch(3);
+		Batch batchCopy = roundTrip(batch);
+		assertNull(batchCopy.getClosingDate());
+		assertEquals(batch.getBatchDate(), batchCopy.getBatchDate());
+		assertEquals(batch.getDeliveryDate(), batchCopy.getDeliveryDate());
+
+		UniqueItemFlag flag = new UniqueItemFlag(4);
+		assertEquals(flag.getStartDate(), roundTrip(flag).getStartDate());
+
+		BulkPutUpRouteView view = new BulkPutUpRouteView();
+		BulkPutUpRouteView viewCopy = roundTrip(view);
+		assertNull(viewCopy.getDrivingDate());
+		assertEquals(view.getPackingDeadline(), viewCopy.getPackingDeadline());
+		assertFalse(viewCopy.isBulkPutUpCompleted());
+	}
 }
